The batch compare-and-set reply is hard to rely on for per-key outcomes. Decoding keeps only the last block of key states when the repeated field arrives in more than one piece, so earlier keys' results silently vanish. Protobuf parsers are expected to join such pieces. Callers also get nothing but a raw list of booleans. They must handle a missing list, index it themselves and decide what counts as success. The reply should keep every key's result however the field is split. It should also answer the common questions directly: did a given key succeed, how many succeeded, which failed, and did the whole batch go through.

Today `read` handles field number 3 by assigning `keyStates = Reader.readPack(input, Reader::readBoolean)` each time that number comes up in the loop. Field 3 is the repeated list of per-key booleans. The loop keeps running until `readNumber` returns 0, so if field 3 occurs twice, the second assignment overwrites the first. The protobuf wire format allows a packed repeated field to be sent as several length-delimited blocks, and conforming parsers concatenate them. A sender that splits a large batch, or a proxy that merges two encoded messages, would produce exactly that shape. This class would then report only the tail of the results and nothing would signal it.

Take a stream carrying field 3 as a block holding true and false, followed by another field 3 block holding true. Under the present lines `keyStates` ends as a single-element list [true], and the first two keys' outcomes are gone. What I want is [true, false, true].

I could append straight into `this.keyStates` on every occurrence. But `read` can run on an instance that already holds a list, from the builder or from an earlier read. Appending to that list would mix old state into the new decode, and it could also fail if the list is immutable. Instead I gather the blocks into a local list that is created on the first field 3 occurrence. Each block is copied into it with `addAll`, since `readPack` probably returns its own list and I do not want to depend on that list being mutable. The local list is assigned to `keyStates` only after the loop ends. An instance that is read again therefore still has its list replaced, as now. A stream without field 3 leaves `keyStates` untouched, as now. The only difference in outcome is that split blocks are joined.

One small edge: if `readPack` ever returns null for a block, the present code stores null, while the new code stores an empty list and still sets `hasValue`. I consider that reasonable, because the field did occur. `hasValue` keeps the same rule as before, set on any occurrence of field 3. The comment in the error case, which contrasts keyStates and ts with the error, stays true.

The second gap is how the list is used. It is a `List<Boolean>`, so every caller has to guard against a null list, guard against null entries, bounds-check indexes and write its own counting loop. Each caller may interpret a missing value differently. I am adding four small query methods next to the encoding code, since interpreting the per-key results is the reply's own job. `keySucceeded(int)` returns true only when the entry at that position is `Boolean.TRUE`. A null list, a negative or out-of-range index, and a null entry all count as not succeeded, so it never throws. `succeededCount()` counts true entries and returns 0 for a null list. `failedIndexes()` returns the positions whose entry is not true, and gives an empty list when there are no states at all. `allSucceeded()` is true only when `error` is null, a states list is present, and no position failed.

I deliberately avoid `get`/`is` prefixes on these methods. The class uses Lombok `@Getter`, and bean-style names would make the helpers look like properties to any reflective serializer, which could add phantom fields to JSON renderings of the reply. Plain verb-style names keep them out of that path. They also cannot clash with the generated `getKeyStates`, `getError` or `getTs`. Lombok's equals, hashCode, toString and field-name constants are driven by fields, and the helpers add no fields, so those stay as they are.

For `allSucceeded` I considered treating a missing list the same as an empty one. An absent field 3, though, more likely means the server never reported per-key results, typically alongside an error, and claiming success there would be wrong. An empty but present list with no error is a vacuously successful empty batch, and I document that. Checking `error` first means a reply carrying an error never reports overall success, even when every listed state is true.

Using the example stream above with the new decoding, `keyStates` is [true, false, true]. Then `succeededCount()` gives 2, `failedIndexes()` gives [1], `keySucceeded(1)` gives false, `keySucceeded(5)` gives false rather than throwing, and `allSucceeded()` gives false. For a single block [true, true] with no error field, everything decodes exactly as today, and `allSucceeded()` is true.

`write` and `sizeOf` stay as they are. The reply still goes out as one packed block under field 3, and the comment in `write` about `sizeOfPack` and `readPack` remains accurate. No field number, wire type or stored shape changes, so servers and saved data are unaffected. The header comment gets a sentence about joining split blocks and about the helpers, and the imports gain `ArrayList` and `Collections`. Tests should pin down four things. Two field 3 blocks decode to their concatenation in order. Re-reading into an instance that already holds states replaces them. A stream without field 3 leaves `keyStates` as it was. Each helper behaves correctly for a null list, an empty list, null entries, out-of-range indexes and a non-null error.

@@ -2,7 +2,9 @@
  * Holds the reply to a batch compare-and-set, with per-key boolean results, a timestamp, response
  * info and an optional error, and encodes it to protobuf wire format by hand. write, read and
  * sizeOf use the same four field numbers and must change together. The ext$ field is kept on the
- * object but never serialized.
+ * object but never serialized. When field 3 arrives as several packed blocks, read joins them in
+ * order, as protobuf parsers do for repeated fields. The query methods below interpret keyStates
+ * so callers need not index or null-check the raw list themselves.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -23,6 +25,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Getter
@@ -54,6 +58,9 @@
     public boolean read(CodedInputStream input) {
         boolean hasValue = false;
         int number = 0;
+        // Collects every field 3 block; assigned to keyStates only after the loop so a re-read
+        // replaces earlier states instead of appending to them.
+        List<Boolean> readStates = null;
         // Stops when readNumber returns 0; unknown numbers fall to skip so extra fields do not
         // break decoding.
         while ((number = Reader.readNumber(input)) != 0) {
@@ -69,7 +76,13 @@
                     hasValue = hasValue ? true : error != null;
                     break;
                 case 3:
-                    keyStates = Reader.readPack(input, Reader::readBoolean);
+                    List<Boolean> block = Reader.readPack(input, Reader::readBoolean);
+                    if (readStates == null) {
+                        readStates = new ArrayList<>();
+                    }
+                    if (block != null) {
+                        readStates.addAll(block);
+                    }
                     hasValue = true;
                     break;
                 case 4:
@@ -79,6 +92,9 @@
                 default:
                     Reader.skip(input);
             }
+        }
+        if (readStates != null) {
+            this.keyStates = readStates;
         }
         return hasValue;
     }
@@ -93,4 +109,55 @@
         return size;
     }
 
+    /**
+     * Reports whether the key at the given position was set. Missing states, null entries and
+     * positions outside the list count as not set.
+     */
+    public boolean keySucceeded(int index) {
+        if (keyStates == null || index < 0 || index >= keyStates.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(keyStates.get(index));
+    }
+
+    /**
+     * Counts the keys whose state is true; 0 when no states were reported.
+     */
+    public int succeededCount() {
+        if (keyStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean state : keyStates) {
+            if (Boolean.TRUE.equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in order, the positions whose state is not true; empty when no states were reported.
+     */
+    public List<Integer> failedIndexes() {
+        if (keyStates == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < keyStates.size(); i++) {
+            if (!Boolean.TRUE.equals(keyStates.get(i))) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True only when there is no error, states were reported and none of them failed. An empty
+     * but present list with no error counts as success.
+     */
+    public boolean allSucceeded() {
+        return error == null && keyStates != null && failedIndexes().isEmpty();
+    }
+
 }
